Pull-to-refresh in the calendar drawer can leave its spinner running. When loading fails, or finishes without delivering a list, nothing stops the spinner, and the user cannot pull again. Each pull also starts a load beside the one already running, and that load carries on after the view has stopped.

Only one load should run at a time, and only while the view is started. A pull should replace the running load, and the spinner should end with every outcome. The spinner should also appear while an empty list is loading. Reloads over an existing list stay silent, and error messages stay unchanged.

The list is loaded from two places today. getDataAndBindRecycler calls setCalendarsInAdapters inside repeatOnLifecycle, so that load starts at STARTED and is cancelled when the view stops. The refresh listener calls the same function through the fragment's own lifecycleScope, with no link to the first load. The two calls share an adapter and a spinner, but neither knows about the other.

The most visible fault is the spinner. SwipeRefreshLayout turns it on by itself when the user pulls, and only hideSwipeRefresh turns it off. That function is called in one place, inside the collect block, so it needs an emitted list. When getCalendars fails, catch calls emwApiErrorHandler and shows a toast, and then the flow completes without an emission. The spinner keeps running after the error has been reported.

That is worse than a cosmetic defect, because SwipeRefreshLayout ignores new pulls while isRefreshing is true. The user sees an error, naturally wants to try again, and finds that the gesture does nothing. Only a later emission, for example after the view has stopped and started again, frees the control. A flow that completes without emitting anything causes the same lock, and in that case there is not even a toast.

The second fault is ownership. A load started by a pull runs in the fragment's scope, so it survives both the stop and the destruction of the view. By then binding may be null and hiding the spinner does nothing, but the adapter is still written to and a failure can still raise a toast. If getCalendars returns a flow that stays open, which is probable for data kept in a local database but has to be checked, every successful pull leaves one more collector behind, and each of them writes every later list into the adapter.

I want one load with one owner. The existing repeatOnLifecycle block is the right owner, because it already has the correct start and stop points. What it lacks is a way to be told to start over. A MutableStateFlow counter, refreshRequests, gives it that: the block collects the counter with collectLatest and runs a load for each value. A state flow delivers its current value to a new collector at once, so every STARTED period still begins with a load, exactly as it does now.

The code also suggests a smaller remedy, which is to move the listener's launch to viewLifecycleOwner.lifecycleScope and hide the spinner after a failure. That would stop loads from outliving the view, but a pull would still run beside the first load, and whichever emitted last would win. Keeping a Job in a field and cancelling it by hand would also work, but it would have to cooperate with the restarts done by repeatOnLifecycle. collectLatest provides the cancellation without any extra bookkeeping.

For the spinner I considered a second state flow with its own collector and rejected it. State flows conflate equal values, so a quick change from true to false could pass unnoticed by a collector that last saw false, while the widget has already turned its spinner on. A plain field, isAwaitingCalendars, written together with the widget in setAwaitingCalendars, has no such gap. All of this runs on the main thread, so the field needs no synchronisation.

The field belongs to the fragment and not to the view for a reason. If the user pulls and the view stops before the list arrives, the load is cancelled while the field stays true. The next STARTED period begins a new load, and loadCalendars passes the retained value on, so even a newly created SwipeRefreshLayout shows the spinner for the refresh that is still owed. The outcome of that load then clears it.

The same function covers the first load. Today an empty drawer gives no sign that anything is happening until the first list arrives. loadCalendars therefore also turns the spinner on when adapter.itemCount is 0. When rows are already present and no pull is pending, it passes false, so returning to the screen reloads silently as before. A user who really has no calendars sees the spinner briefly on each return, which I accept because there is nothing else on screen.

The end of the wait needs two calls. The one inside collect stays, because an open flow never completes and the spinner must stop at its first list. The second stands after collect and handles a failure that catch has already reported, as well as an empty flow. Cancellation does not reach that second call, because the cancelled collection throws out of setCalendarsInAdapters. A load replaced by a pull therefore cannot switch off the spinner that belongs to its successor.

Take a pull over a list with five rows, where loading throws an exception with the message "timeout". Under the present lines isRefreshing becomes true, the toast shows "timeout", collect returns, and isRefreshing is still true. Under the new lines requestRefresh sets the field to true and moves refreshRequests from 0 to 1, the previous load is cancelled, and the same toast appears. The call after collect then sets isRefreshing to false. The five rows stay, and the next pull moves the counter to 2.

Now take a first start with an empty adapter and a flow that emits three folders and stays open. At present the spinner never shows, and a later pull adds a second collector next to the first. With the new lines the spinner is on until the three folders arrive, and a later pull cancels the open collection before it starts another. In requestRefresh the spinner is set before the counter changes, because the new load may run straight away, and its outcome must be the last word on the spinner.

The surroundings need little. setCalendarsInAdapters keeps its name, its parameter and its internal visibility, and it still applies activeCalendarId after each list, so the highlight behaves as before. hideSwipeRefresh is private and gives way to the function that can set both states. NavigationPresenter creates the fragment with no arguments, and that remains valid. The comment at the top of the file has to describe the single load and the spinner rule, since it currently mentions only when lists arrive.

Tests should use a fake view model whose flow can be controlled. They should pin down that isRefreshing is false after a failure and after an empty flow, and that a pull during an open load leaves exactly one active collector. They should also check that stopping the view ends a load begun by a pull, that starting it again repeats that load with the spinner on, and that a restart with rows present shows no spinner. A case where the replaced load would have emitted late should confirm that only the newer list reaches the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows calendar folders in a vertical list, loads them from the view model's calendar flow, and
- * lets a tap select a calendar and close the host drawer. Lists reach the adapter each time the
- * view reaches STARTED and on each pull-to-refresh. The active calendar id arrives separately
+ * lets a tap select a calendar and close the host drawer. One load runs at a time: it starts each
+ * time the view reaches STARTED, is cancelled when the view stops, and is replaced by a new load
+ * on each pull-to-refresh. The refresh spinner runs while the user waits for a list, that is after
+ * a pull or while the list is empty, and it ends with a list, a failure or a flow that completes
+ * without emitting. The active calendar id arrives separately
  * through a LiveData observer and is cached, so each reload re-applies the selection. The binding
  * exists only between onCreateView and onDestroyView; binding-safe calls outside that window do
  * nothing.
@@ -27,8 +30,10 @@
 import com.obdanor.workspadx.view.BaseFragmentMvvm
 import com.obdanor.workspadx.view.activity.DrawerActivity
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -81,22 +86,27 @@
      */
     internal val adapter = CalendarNavigationAdapter(onClickCalendar)
 
+    /**
+     * Number of refreshes requested so far. Every new value replaces the running load, and the
+     * current value starts a load again each time the view reaches STARTED.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * True while the user waits for a list, and therefore while the spinner should run. Kept in
+     * the fragment, not the view, so a refresh cut short by a stopped or destroyed view shows its
+     * spinner again when the load is repeated. Change it only through setAwaitingCalendars.
+     */
+    private var isAwaitingCalendars = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareRecycler()
         // The recycler must already have its adapter, because collected lists go straight into it.
         getDataAndBindRecycler(adapter)
+        initSwipeRefresh()
         initObservers()
-
-
-        binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // Each pull starts a separate one-off collection; hideSwipeRefresh clears the spinner
-            // when a list is emitted.
-            lifecycleScope.launch {
-                setCalendarsInAdapters(adapter)
-            }
-        }
     }
 
 
@@ -125,10 +135,41 @@
             // It automatically restarts the block when the lifecycle is STARTED again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                setCalendarsInAdapters(adapter)
+                // The current value of refreshRequests arrives at once and starts the load for
+                // this STARTED period. collectLatest cancels that load before a pull starts the
+                // next one, so an older load can neither overwrite a newer list nor stop the
+                // spinner of the newer load.
+                refreshRequests.collectLatest {
+                    loadCalendars(adapter)
+                }
 
             }
         }
+    }
+
+    private fun initSwipeRefresh() {
+        binding?.swipeRefreshLayout?.setOnRefreshListener {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Replaces the running load with a new one that the user is waiting for.
+     */
+    private fun requestRefresh() {
+        // Set before the request, because the new load may start at once and its outcome must be
+        // the last to change the spinner.
+        setAwaitingCalendars(true)
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Runs one load. The spinner accompanies it if a pull is still unanswered or if there are no
+     * rows to look at; a reload behind an existing list stays silent.
+     */
+    private suspend fun loadCalendars(adapter: CalendarNavigationAdapter) {
+        setAwaitingCalendars(isAwaitingCalendars || adapter.itemCount == 0)
+        setCalendarsInAdapters(adapter)
     }
 
     /**
@@ -149,9 +190,15 @@
             adapter.setCalendars(it)
             // Applied after setCalendars so the highlight targets the new list.
             adapter.setActiveCalendar(activeCalendarId)
-            hideSwipeRefresh()
-
-        }
+            // The flow may stay open after a list, so the wait ends here and not only below.
+            setAwaitingCalendars(false)
+
+        }
+
+        // Reached when the flow has completed, also after a failure reported by catch or without
+        // any list. A cancelled load does not get here, so the load that replaces it keeps its
+        // spinner.
+        setAwaitingCalendars(false)
     }
 
 
@@ -171,8 +218,13 @@
 
     }
 
-    private fun hideSwipeRefresh() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
+    /**
+     * Records whether the user is waiting for a list and shows it in the spinner. Without a view
+     * only the record changes; the next load passes it on to the new view.
+     */
+    private fun setAwaitingCalendars(isAwaiting: Boolean) {
+        isAwaitingCalendars = isAwaiting
+        binding?.swipeRefreshLayout?.isRefreshing = isAwaiting
     }
 
     /**
